Every capture made through one photo popup is written to the same file, because the camera path is chosen once when the popup is built. A second capture overwrites the image a caller already got back. Cancelling the camera after an earlier capture reports that old photo again as if it were new. The crop output has the same weakness: it is cleared only when the popup is built, so a cancelled crop re-reports the previous crop.

Each capture and each crop should report only an image it actually produced. Hosts that can be recreated while the camera is open need a way to keep the pending capture.

The popup fixes both output locations in its constructor. It builds carameOutPath from the external storage root, "/DCIM/Camera/", the current millis and ".png". It sets cropOutPath to a single "xiaohucrop.png" file at the storage root and deletes that file once. After that, the camera click handler hands carameOutPath to the camera app as EXTRA_OUTPUT. In handleResult, the CAMERA branch trusts whatever is at that path as long as it exists and is non-empty. The CROP branch does the same with cropOutPath.

That check cannot tell a fresh image from an old one. Say the popup is built at 1700000000000. The first capture writes DCIM/Camera/1700000000000.png and handleResult(100001, data) calls onResult(100001, that path). Then the user opens the camera again and backs out. The camera app writes nothing, but the file from the first capture is still there and non-empty. So handleResult(100001, data) reports the very same path a second time, and the caller adds the old photo again as if it were new. If the user takes a real second photo instead, the camera app overwrites 1700000000000.png. Any path the caller kept from the first capture, for a thumbnail or a pending upload, now silently shows the second image.

The crop side has the same flaw. The first crop writes xiaohucrop.png and handleResult(100003, data) reports it. A second crop that the user cancels leaves that file untouched, and the CROP branch reports cropOutPath again. The constructor comment even says the deletion exists so the non-empty check cannot pick up an earlier crop. That only holds for the first crop per popup.

My fix is to tie each output to the launch that produced it. For the camera, I pick a new file name every time the capture button is pressed, instead of once per popup. A private helper creates the DCIM/Camera folder, which moves out of the constructor, and returns the new path. The click handler assigns it to carameOutPath just before building the EXTRA_OUTPUT uri. With that, the cancelled second capture above looks for something like DCIM/Camera/1700000005000.png. That file does not exist, so handleResult falls to the code-only onResult(100001), and the first photo keeps its own file.

Two captures started in the same millisecond would collide on the name, so the helper keeps the stamp and appends "_1", "_2" and so on while the file exists. This rarely matters, but it is cheap and keeps the one-file-per-capture promise exact.

For the crop, I keep the fixed xiaohucrop.png location. The startCrop javadoc and the callers treat the crop result as whatever lands there. Moving it would change where cropped images live for no gain. Instead, every crop this popup starts goes through a small private method that deletes the crop output first and then calls the public static startCrop with the same arguments as today. Both the PHOTO and CAMERA branches of handleResult call it in place of their direct startCrop calls. In the cancelled-second-crop example, xiaohucrop.png is gone before the crop activity opens. The CROP branch then finds no file and reports onResult(100003) without a path. I leave startCrop itself alone because it is public and static, and other code may call it with its own output file. Deleting files inside it would be a surprise for them.

I considered comparing file modification times against a launch timestamp instead of deleting or renaming. That depends on the camera or crop app setting times sensibly and on clock granularity. A missing file is unambiguous. Deleting the crop target matches what every popup's constructor already does with that file. Fresh camera names are safer than deleting the old capture, because the caller may still be using the old capture.

Some camera apps create the EXTRA_OUTPUT file before the user cancels and leave it empty. Today that case already reports only the code, because of the length check, but the empty file stays behind. Once every capture gets its own name, these empty files would pile up in the camera folder. So the else branch of the CAMERA case now deletes the file when it exists but is empty. It never touches a non-empty file, so a real photo is never removed.

Since carameOutPath is now null until a capture starts, the CAMERA branch has to cope with that. Before, new File(carameOutPath) could never see a null. Now the branch only builds the File when the path is set, and otherwise logs and reports the code only. This covers a handleResult call for CAMERA that reaches a popup which never started a capture. It also covers a host that was rebuilt while the camera app was in front.

That rebuild case deserves its own handling. Before this change, a rebuilt host got a new popup with a new constructor timestamp, so the capture that had just finished was lost anyway. With per-launch paths the problem is the same, but now it can be fixed. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods that store and restore carameOutPath under a private key. A host that forwards its own state calls gets the capture back after recreation. A host that does not call them behaves as before and gets the code-only callback. The crop path needs no saving because it is fixed. I name these after the Android callbacks on purpose, so it is obvious where a host should call them. PopupWindow has no methods by those names, so nothing is hidden.

Nothing changes for the existing callers. They build the popup, set crop, aspect, mime type, circle and camera visibility, forward requestCode and data to handleResult, and read onResult. None of those signatures or request codes change. The gallery path without crop is untouched, and a successful capture or crop still reports the same kind of path as before. The only difference they see is the intended one: a cancelled step now gives the code-only callback instead of an earlier image. Each capture also leaves its own file under DCIM/Camera instead of overwriting one.

Some comments go stale and need fixing. The class header says both paths are fixed at build time. The carameOutPath and cropOutPath field comments need the new lifetimes. The constructor comment that described the once-per-instance camera path goes away along with that code.

A test should cover several cases. Two captures in a row must produce two distinct paths, and the first file must keep its content. A capture cancelled after a successful one must report only the code. An empty camera file must be deleted while a non-empty one survives. A second crop that is cancelled must report onResult(100003) without a path. handleResult for CAMERA before any capture must give the code-only callback. Finally, saving state on one popup and restoring it into a fresh one must let a completed capture come back with its path.

@@ -5,8 +5,10 @@
  * the PhotoType values act as the request codes that tie each launched activity back to a branch.
  * With crop enabled, a camera or gallery result starts a crop activity instead of reporting a
  * path, and the crop outcome comes back through handleResult a second time under the CROP code.
- * The camera and crop output paths are fixed when the popup is built and are shared by the click
- * handler and handleResult.
+ * The camera output path is picked anew each time the camera opens, and the crop output is cleared
+ * before each crop starts, so a cancelled step never reports an image from an earlier one. The
+ * pending camera path can be carried over an activity recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.common.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -66,11 +69,18 @@
     private PhotoCallback callback;
     private String logTag = "PhotoPopupview";
     /**
+     * Bundle key under which onSaveInstanceState keeps the pending camera output path.
+     */
+    private static final String STATE_CAMERA_OUT_PATH = "PhotoPopupview.carameOutPath";
+    /**
      * 拍照后的照片存储路径
+     * A new file is chosen each time the camera is opened, so one capture never overwrites the file
+     * reported for an earlier one. It stays null until the first capture is started.
      */
     private String carameOutPath;
     /**
-     * The same crop output file is used by every instance.
+     * The same crop output file is used by every instance. It is cleared before each crop starts,
+     * so only a crop that actually finished leaves a file behind.
      */
     private String cropOutPath;
     /**
@@ -109,23 +119,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.phopo_box_layout, null);
         contentLayout = (LinearLayout) contentView.findViewById(R.id.photo_content_layout_id);
-        // The folder is created up front so the file handed to the camera app as EXTRA_OUTPUT has
-        // an existing directory.
-        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Built once per instance, so every capture through one popup targets the same file, for
-        // example DCIM/Camera/<current millis>.png.
-        carameOutPath = path + System.currentTimeMillis() + ".png";
+        // The camera output file is picked when a capture starts, see createCameraOutPath.
         cropOutPath = Environment.getExternalStorageDirectory() + File.separator + "xiaohucrop.png";
-        File tempfile = new File(cropOutPath);
         // Any leftover crop file is removed so the non-empty check on the CROP result cannot pick
         // up an earlier crop.
-        if (tempfile.exists()) {
-            tempfile.delete();
-        }
+        deleteFile(cropOutPath);
 
         btn1 = (Button) contentView.findViewById(R.id.button1);
         btn2 = (Button) contentView.findViewById(R.id.button2);
@@ -217,6 +215,70 @@
     }
 
     /**
+     * Stores the pending camera output path. Call from the host's onSaveInstanceState so a capture
+     * that outlives the activity can still be read back after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && carameOutPath != null) {
+            outState.putString(STATE_CAMERA_OUT_PATH, carameOutPath);
+        }
+    }
+
+    /**
+     * Restores the path stored by onSaveInstanceState. Call before handleResult once the host has
+     * been recreated.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_CAMERA_OUT_PATH);
+            if (saved != null) {
+                carameOutPath = saved;
+            }
+        }
+    }
+
+    /**
+     * Picks a fresh file under DCIM/Camera for the next capture, for example
+     * DCIM/Camera/<current millis>.png. The folder is created first so the file handed to the
+     * camera app as EXTRA_OUTPUT has an existing directory.
+     */
+    private String createCameraOutPath() {
+        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        String outPath = path + stamp + ".png";
+        // Two captures started within the same millisecond must still get different files.
+        int index = 1;
+        while (new File(outPath).exists()) {
+            outPath = path + stamp + "_" + index + ".png";
+            index++;
+        }
+        return outPath;
+    }
+
+    /**
+     * Starts the crop activity for this popup. The crop output is cleared first, so a crop that is
+     * cancelled cannot leave an earlier crop in place for the CROP result to report.
+     */
+    private void launchCrop(Uri source) {
+        deleteFile(cropOutPath);
+        startCrop(activity, source, new File(cropOutPath), aspectX, aspectY, circle);
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The two-argument form is used when a path was obtained. The one-argument form reports the
      * same request code without a path, including right after a crop activity was started.
      */
@@ -238,12 +300,14 @@
                 if (id == R.id.button1) {
                     try {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (carameOutPath != null) {
-                            // The camera app is given carameOutPath to write the full image into;
-                            // handleResult reads that file back on the CAMERA code.
-                            Uri uri = Uri.fromFile(new File(carameOutPath));
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        }
+                        // Every capture gets its own file, so a path reported for an earlier
+                        // capture keeps pointing at that image, and a cancelled capture cannot
+                        // report it again.
+                        carameOutPath = createCameraOutPath();
+                        // The camera app is given carameOutPath to write the full image into;
+                        // handleResult reads that file back on the CAMERA code.
+                        Uri uri = Uri.fromFile(new File(carameOutPath));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         activity.startActivityForResult(intent, PhotoType.CAMERA.getValue());
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "不能打开系统摄像头", Toast.LENGTH_SHORT).show();
@@ -301,7 +365,7 @@
                     // With crop on, path stays null, so the callback gets the code-only form now.
                     // The cropped path arrives later under the CROP code.
                     if (crop) {
-                        startCrop(activity, originalUri, new File(cropOutPath), aspectX, aspectY, circle);
+                        launchCrop(originalUri);
                     } else {
                         path = FileUtil.getPath(activity, originalUri);
                     }
@@ -309,17 +373,24 @@
                     LogUtil.log(logTag, "originalUri is ---->" + originalUri);
                 }
             } else if (resultCode == PhotoType.CAMERA.getValue()) {
-                File file = new File(carameOutPath);
+                // Null when no capture was started through this popup, for example after the host
+                // was recreated without onRestoreInstanceState.
+                File file = carameOutPath != null ? new File(carameOutPath) : null;
                 // A missing or zero-length file means no image was written, so only the code is
                 // reported.
-                if (file.exists() && file.length() > 0) {
+                if (file != null && file.exists() && file.length() > 0) {
                     if (crop) {
-                        startCrop(activity, Uri.fromFile(file), new File(cropOutPath), aspectX, aspectY, circle);
+                        launchCrop(Uri.fromFile(file));
                     } else {
                         path = carameOutPath;
                     }
                 } else {
                     LogUtil.log(logTag, "carameOutPath is ---->" + carameOutPath);
+                    // Some camera apps create the file before the user cancels; an empty one is
+                    // of no use and would only pile up in the camera folder.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             } else if (resultCode == PhotoType.CROP.getValue()) {//这里是裁剪结果
                 File file = new File(cropOutPath);
